The bottom list and the map points only ever show the first 20 fields around the map center. In a busy area the rest can't be reached without dragging the map about. Scrolling to the end of the list should bring in further results for the same center, on the list and the map alike, with a retry when that fails. Moving to a new area should start again at the top with its own results, and a late answer for an earlier area must not replace them. Zooming in place should not discard extra results already loaded.

The request for fields sends searchRadius, the center, pageIndex, pageSize and a constant 1. pageSize is 20 and pageIndex is 1, and the comment above them says outright that pageIndex is never changed. The server is therefore asked for pages, but only the first one ever arrives.

Take a center with 45 fields inside the radius. Today the camera stops, page 1 comes back with 20 entries, setNewData puts them in the list and updateOverlays draws them. The other 25 appear nowhere, and nothing tells the user they exist. The only way to reach them is to move the map until a different center happens to rank them in its first 20.

Raising pageSize looks like the cheapest way out, but it only moves the ceiling. It also makes every camera stop fetch the larger amount, even when the user is just passing over an area. The request already has a page argument, and the list adapter is a BaseQuickAdapter, whose library has load-more support with a footer, an end state and a retry state. Using both keeps a camera stop as cheap as it is now and fetches more only when someone scrolls for it.

Simply incrementing pageIndex in a load-more callback would be wrong, though. A page number means something only together with the center it was counted from, and the center changes with each camera stop. If the counter and the center are separate fields, a move between two pages can combine page 3 with a new center. I prefer a small FieldQuery object that holds the center and the last page listed for it, with one such object for each search.

Two references to it are enough. latestQuery is the search started by the most recent camera stop, and shownQuery is the one whose rows are in the list. They differ while a first page is on its way, and they stay different if that request fails. Today a failed request updates nothing and the old rows remain, and I want to keep that. Since shownQuery moves only when a first page succeeds, scrolling the old rows after a failure still asks for the old center's next page, which matches what the user is looking at.

The same references settle late answers. At present onSuccessful passes bean.list straight to onFieldsLoaded whichever center it was for. If the camera stops at A and then at B, and B answers before A, the list ends up showing A while the map sits on B. With paging this gets worse, because later pages would then be attached to the wrong rows. Now a first page is accepted only if its query is latestQuery, and a later page only if its query is shownQuery. In the A and B case, A's answer is dropped.

There is a consequence to accept here: if B fails and A arrives afterwards, A is dropped too, and the list keeps whatever it had before both. I think that is right, since the map has already left A, and the next camera stop asks again.

For the end of the results I rely on page length, because the callback uses nothing from the bean except its list. A page with fewer than 20 entries is the last one. With 45 fields the list grows to 20, 40 and then 45, and the third page's 5 entries end it. With exactly 20, the first page looks full, so page 2 is requested and comes back empty or null, which also ends it. That is one spare request in a rare case. When the first page itself is short, I hide the footer so that a small result looks as it does today.

Pages are fetched at different moments, so a field added on the server in between can push an entry from page 1 onto page 2. Without a check it would appear twice in the list and twice on the map. getFishing_id is what a row tap already uses to open the detail screen, so I use it to leave out fields already listed. If a full page brings nothing new, I treat that as the end as well. Otherwise a server that kept repeating one page would have the footer asking forever.

The map has to follow the list. updateOverlays replaces the points with those of the list it is given, so after a page is appended I pass it the adapter's whole data and not just the new page. Passing only the additions would probably wipe the first 20 points from the map. I update the footer state before redrawing, so the list is settled first.

Zooming needs its own thought. onCameraChangeFinish calls loadFields for every finished camera move, including a pinch that leaves the center almost where it was. The radius sent does not depend on zoom, so the answer would be the same first page, and someone who had scrolled to 45 rows would drop back to 20. loadFields therefore leaves the list alone when the new center lies less than 50 meters from the shown one, the shown search is also the latest, and more than one page is listed. If only one page is listed, a repeated stop reloads just as it does now. The distance is always measured from the shown center, so a series of small drags still adds up to a reload. Against a radius of 10000, 50 meters barely alters the result.

A new area should also be read from its first row. Someone at row 40 who moves the map gets a list of at most 20 rows, and could land at its bottom, which would immediately ask for page 2. So I scroll to position 0 when a first page is shown. The list view may already be unbound when an answer arrives, hence the null check there.

A failed later page calls loadMoreFail, which gives a footer that can be tapped to retry. lastPage advances only on success, so the retry asks for the same page. A failed first page still changes nothing. MapSearchPoiActivity and MyNearListActivity both create the fragment with its empty constructor, so nothing changes for them. One thing remains to be checked on a device: the list sits in the drag layout, and if that layout measured it at full height instead of letting it scroll, the footer would be bound at once and the pages would load one after another.

A test should pin down the sequence for 45 fields, with pages 1, 2 and 3 requested for one center, 45 rows and 45 points at the end, and no request for page 4. It should also cover exactly 20 results, an overlapping page that adds only the unlisted ids, a failed page 2 followed by a retry of page 2, and answers for A and B in reverse order leaving B on screen. Last, a stop 10 meters away with two pages listed should send nothing, while the same stop with one page listed should reload.

@@ -1,9 +1,11 @@
 /*
  * Shows fishing fields on an AMap map and in a draggable bottom list, both filled from the same
  * location query. When a location fix arrives, the fragment draws its own location marker,
- * attaches a camera listener and recenters the map. Every later camera stop fetches fields around
- * the new center, and the result fills the list and two point overlays, one for paid fields and
- * one for free ones. Tapping a point, or picking a result from the search screen, shows an
+ * attaches a camera listener and recenters the map. Every later camera stop fetches the first page
+ * of fields around the new center, unless further pages are already listed for practically the
+ * same center. The result fills the list and two point overlays, one for paid fields and one for
+ * free ones, and scrolling to the end of the list adds the next page to both.
+ * Tapping a point, or picking a result from the search screen, shows an
  * icon-less marker whose info window offers navigation. It also shows a bottom popup that is
  * attached to the activity window and reused, and it collapses the drag layout.
  */
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -69,8 +72,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,12 +83,38 @@
 public class MapSearchPoiFragment extends MVPBaseFragment implements AMap.InfoWindowAdapter, AMap.OnMyLocationChangeListener {
 
     /**
-     * Query parameters sent by loadFields: up to 20 results per page, a search radius of 10000,
-     * and always page 1, because pageIndex is never changed.
+     * Query parameters sent by requestFields: up to 20 results per page and a search radius of
+     * 10000. A page shorter than pageSize is taken as the last one.
      */
     private int pageSize = 20;
     private int searchRadius = 10000;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Camera stops closer than this to the listed center count as the same place, so zooming does
+     * not throw away further pages.
+     */
+    private static final float SAME_CENTER_METERS = 50f;
+
+    /**
+     * One search around a fixed center. Page numbers only make sense together with the center
+     * they were counted from, so both are kept here.
+     */
+    private static class FieldQuery {
+        final LatLng center;
+        // The last page that is in the list, 0 while none is.
+        int lastPage = 0;
+
+        FieldQuery(LatLng center) {
+            this.center = center;
+        }
+    }
+
+    /**
+     * latestQuery belongs to the most recent search, shownQuery to the rows now in the list. They
+     * differ while a first page is loading and after it has failed.
+     */
+    private FieldQuery latestQuery, shownQuery;
 
     @BindView(R.id.mapview)
     MapView mMapView;
@@ -108,7 +139,7 @@
      */
     private AMap.OnCameraChangeListener cameraChangeListener;
     /**
-     * Only assigned in createPresenter, and loadFields uses it.
+     * Only assigned in createPresenter, and requestFields uses it.
      */
     private ProductApi productApi;
     private RecyclerView popupRecyclerView;
@@ -278,6 +309,13 @@
         listAdapter = new ReservoirAdapter(R.layout.item_reservoir_list, 2);
         listAdapter.setShowShadow(true);
         mRvList.setAdapter(listAdapter);
+        // Fires when the end of the list comes into view, and again when a failed page is retried.
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestFields(shownQuery, shownQuery.lastPage + 1);
+            }
+        }, mRvList);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -364,7 +402,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Each finished camera move queries fields around the new map center.
+                // Each finished camera move asks for the fields around the new map center.
+                // loadFields ignores it if further pages are already listed for that place.
                 loadFields(cameraPosition.target);
             }
         };
@@ -423,31 +462,122 @@
         freeOverlay.setItems(freeList);
     }
 
-    private void onFieldsLoaded(List<FieldListBean> fields) {
+    /**
+     * Drops answers that no longer fit: a first page must belong to the latest search, a further
+     * page to the rows now in the list.
+     */
+    private void onFieldsLoaded(FieldQuery query, int page, List<FieldListBean> fields) {
+        if (page == FIRST_PAGE) {
+            if (query == latestQuery) {
+                showFirstPage(query, fields);
+            }
+        } else if (query == shownQuery) {
+            appendPage(query, page, fields);
+        }
+    }
+
+    private void showFirstPage(FieldQuery query, List<FieldListBean> fields) {
         // Sets the empty view when the list is null, or when it is empty and no empty view exists
         // yet. The list and the overlays are replaced in either case.
         if (fields == null || fields.size() == 0 && listAdapter.getEmptyViewCount() == 0) {
             AppUtils2.getInstance().setEmptyView(activity, listAdapter, "附近没有钓场哦~", SizeUtils.dp2px(120), true);
         }
+        shownQuery = query;
+        query.lastPage = FIRST_PAGE;
         listAdapter.setNewData(fields);
+        // A new area is read from its first row. The view may be unbound when the answer arrives.
+        if (mRvList != null) {
+            mRvList.scrollToPosition(0);
+        }
+        if (!isFullPage(fields)) {
+            // Everything fits on one page, so the list gets no footer.
+            listAdapter.loadMoreEnd(true);
+        }
 
         updateOverlays(fields);
     }
 
+    /**
+     * Adds a further page below the rows already listed and redraws the points for all of them.
+     */
+    private void appendPage(FieldQuery query, int page, List<FieldListBean> fields) {
+        query.lastPage = page;
+        List<FieldListBean> added = pickUnlisted(fields);
+        boolean hasNew = added.size() > 0;
+        if (hasNew) {
+            listAdapter.addData(added);
+        }
+        // A full page without any new field also ends the list, otherwise a server repeating one
+        // page would be asked forever.
+        if (hasNew && isFullPage(fields)) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
+        }
+        if (hasNew) {
+            updateOverlays(listAdapter.getData());
+        }
+    }
+
+    /**
+     * Returns the fields whose fishing id is not in the list yet. Entries can move from one page
+     * to the next when the server's data changes between two requests.
+     */
+    private List<FieldListBean> pickUnlisted(List<FieldListBean> fields) {
+        List<FieldListBean> result = new ArrayList<>();
+        if (fields == null) {
+            return result;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (FieldListBean field : listAdapter.getData()) {
+            listedIds.add(field.getFishing_id());
+        }
+        for (FieldListBean field : fields) {
+            if (listedIds.add(field.getFishing_id())) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private boolean isFullPage(List<FieldListBean> fields) {
+        return fields != null && fields.size() >= pageSize;
+    }
+
+    /**
+     * Starts a new search around the given center, unless the list already holds further pages
+     * for practically the same one.
+     */
     private void loadFields(LatLng latLng) {
-
-        // Longitude is passed before latitude. If the request fails, nothing is updated, so the
-        // previous list and points stay.
-        productApi.submitProductStock(searchRadius, String.valueOf(latLng.longitude), String.valueOf(latLng.latitude),
-                pageIndex, pageSize, 1, new RequestContract.ResultCallback<BaseBean<FieldListBean>>() {
+        if (hasFurtherPagesAt(latLng)) {
+            return;
+        }
+        latestQuery = new FieldQuery(latLng);
+        requestFields(latestQuery, FIRST_PAGE);
+    }
+
+    private boolean hasFurtherPagesAt(LatLng latLng) {
+        return shownQuery != null
+                && shownQuery == latestQuery
+                && shownQuery.lastPage > FIRST_PAGE
+                && AMapUtils.calculateLineDistance(shownQuery.center, latLng) < SAME_CENTER_METERS;
+    }
+
+    private void requestFields(final FieldQuery query, final int page) {
+        // Longitude is passed before latitude. If a first page fails, nothing is updated, so the
+        // previous list and points stay. If a further page fails, the footer offers a retry.
+        productApi.submitProductStock(searchRadius, String.valueOf(query.center.longitude), String.valueOf(query.center.latitude),
+                page, pageSize, 1, new RequestContract.ResultCallback<BaseBean<FieldListBean>>() {
                     @Override
                     public void onSuccessful(BaseBean<FieldListBean> bean) {
-                        onFieldsLoaded(bean.list);
+                        onFieldsLoaded(query, page, bean.list);
                     }
 
                     @Override
                     public void onFailed(BaseBean<FieldListBean> t) {
-
+                        if (page > FIRST_PAGE && query == shownQuery) {
+                            listAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -557,7 +687,8 @@
 
     /**
      * A LatLng posted on the default EventBus moves the location marker and the map there. If the
-     * camera listener is already attached, fields reload around that point.
+     * camera listener is already attached, fields reload around that point, unless further pages
+     * are already listed for it.
      */
     @Subscribe
     public void onEventBus(LatLng latLng) {  //获取事件event
@@ -629,7 +760,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // productApi is created here, and loadFields depends on it being set.
+        // productApi is created here, and requestFields depends on it being set.
         productApi = new ProductApi((BaseActivity) getActivity());
 
         return null;
